A payment option can end up showing an amount it no longer has. Each fee, and the identification value, is held both as a plain value and as a separate display text. Replacing the plain value leaves the old display text in place, so the two contradict each other. Once a value already held is replaced by a different one, its old display text must no longer be returned; having none is acceptable until a new one is supplied. Code replacing both must therefore supply the value first. Filling an empty option in either order, or setting the same value again, must keep the text.

The class holds several values twice, once plain and once in a Show form, and the header comment says outright that nothing keeps the two consistent. The setters bear that out. setTotalFee assigns totalFee and stops, and setTotalFeeShow assigns totalFeeShow and stops. The acceleration, discount, identification and labor setters have the same shape.

That is harmless as long as an option is only parsed and read. It goes wrong as soon as one plain value is replaced on an option that already has both. The Show text was produced for the earlier value, and the object goes on handing it out as though it described the current one. On a payment option that means a person can read one total while the code works with another.

Take an option with totalFee "12.50" and totalFeeShow "$12.50", and call setTotalFee("15.00"). Under the present lines totalFee becomes "15.00" and totalFeeShow is still "$12.50". Under the new ones the call sees that a held value is being replaced by a different one and sets totalFeeShow to null before storing "15.00". The option then has a correct fee and no display text, instead of a correct fee and a wrong text.

I considered rebuilding the Show text from the new value. The class does no formatting, as its header states, and the text arrives under its own key, so the symbol, the decimals and the sign of a discount are decided by whoever sends it. Anything I composed here would be a guess that could differ from the sender's style. Dropping the text claims only what the class really knows, which is that the old text no longer applies.

Returning the plain value when the text is absent is another possibility. That would alter what comes back for options whose payload simply omits the Show key, where null is the result today, and it would blur the two forms. A null display text already has to be possible for such payloads, so I prefer to reuse that state and not introduce a new meaning.

The condition needs some care, because dropping the text on every call to a plain setter would break code that fills a new object. Someone may call setTotalFeeShow("$12.50") first and setTotalFee("12.50") second. At the second call the held fee is null, so nothing is being replaced, and the text must survive. The check therefore answers false when the current value is null, and the object ends up with "12.50" and "$12.50", just as it does under the present lines.

Setting the same value again must also be harmless. The check compares with equals, so calling setLaborFee("3") on an option that already holds "3" leaves laborFeeShow alone. Setting null over a held value does count as a replacement, since equals(null) is false. That is what I want: an option whose fee has been cleared should not keep advertising the old one.

The comparison is on text, not on number. Going from "5" to "5.00" drops the Show text even though the sum is equal. I accept that, because the class keeps its values as received, and parsing them here would need a policy for text that is not a number. The cost is a missing display text that the caller can supply, which is milder than a wrong one.

One order of calls does change its outcome. If an option already holds "12.50" and code sets the Show text to "$15.00" and only then the fee to "15.00", the new text is discarded along with the replacement. From the strings alone the class cannot tell whether a text belongs to the current fee or to the next one. Extra flags could guess, but they would guess wrongly whenever only the wording of the text is touched up. A plain rule, value first and text second, is easier to state and to keep, so I put it in the comment on each Show setter.

As for callers, the order confirmation screen reads the amount, currency, pay type and PayPal markup of the selected option, and the list adapter reads the logo, name and checked flag. None of that passes through a Show form, so those reads give what they give today. Whether some other code sets a Show text before replacing a held fee still has to be checked.

Parsing is not affected either. Gson fills fields directly by reflection and does not go through setters, so an option read from a payload keeps both forms exactly as they arrived, in whatever order the keys come. The rule only matters for changes made in code afterwards. If such an option is written out again, Gson leaves null fields out by default, so a dropped text is simply absent from the output.

The same rule goes into all five pairs. Identification may not be a fee, but it has the same plain and Show setters and the same way of going stale, so leaving it out would only make the class uneven. The currency setter is a different matter. A new currency makes the plain values doubtful as well, not just their texts, and clearing texts would not cure that, so I leave it as a simple assignment.

The decision itself sits in one small private static method, isReplaced, so that the five setters cannot drift apart on what counts as a change. Each setter asks it before assigning, because after the assignment the old value is gone. The header comment has to change too, since its remark that nothing keeps a fee and its Show form consistent stops being true.

A test should pin down four cases for each pair: replacing a held value with a different one gives a null Show text, setting an equal value keeps it, filling an empty object in either order keeps both, and setting null over a held value clears the text. One more should replace the value and then set a new text, and expect both new strings back. Running every case over all five pairs matters, because the likely slip in setters this similar is clearing the wrong neighbour's text.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option as Gson parses it: amounts and fees arrive as Strings, most both in
  * a plain form and in a ...Show form taken from separate keys, alongside a boolean checked flag.
- * No arithmetic or formatting happens here; each value is stored exactly as received, and nothing
- * keeps a fee and its Show form consistent.
+ * No arithmetic or formatting happens here; each value is stored exactly as received. A Show form
+ * is never derived from its plain value, but it is discarded when a setter replaces that value with
+ * a different one, so that it cannot go on describing the old value.
  */
 package com.dranono.mars.entity;
 
@@ -126,10 +127,21 @@
         return checked;
     }
 
+    /**
+     * Replacing a fee already held with a different one also discards accelerationFeeShow, which
+     * described the old fee. A first fee, or an equal one, leaves the text alone.
+     */
     public void setAccelerationFee(String accelerationFee) {
+        if (isReplaced(this.accelerationFee, accelerationFee)) {
+            this.accelerationFeeShow = null;
+        }
         this.accelerationFee = accelerationFee;
     }
 
+    /**
+     * When a held fee and its text both change, set the fee first: replacing the fee discards
+     * whatever text is held at that moment.
+     */
     public void setAccelerationFeeShow(String accelerationFeeShow) {
         this.accelerationFeeShow = accelerationFeeShow;
     }
@@ -149,26 +161,59 @@
         this.currency = currency;
     }
 
+    /**
+     * Replacing a fee already held with a different one also discards discountFeeShow, which
+     * described the old fee. A first fee, or an equal one, leaves the text alone.
+     */
     public void setDiscountFee(String discountFee) {
+        if (isReplaced(this.discountFee, discountFee)) {
+            this.discountFeeShow = null;
+        }
         this.discountFee = discountFee;
     }
 
+    /**
+     * When a held fee and its text both change, set the fee first: replacing the fee discards
+     * whatever text is held at that moment.
+     */
     public void setDiscountFeeShow(String discountFeeShow) {
         this.discountFeeShow = discountFeeShow;
     }
 
+    /**
+     * Replacing a value already held with a different one also discards identificationShow, which
+     * described the old value. A first value, or an equal one, leaves the text alone.
+     */
     public void setIdentification(String identification) {
+        if (isReplaced(this.identification, identification)) {
+            this.identificationShow = null;
+        }
         this.identification = identification;
     }
 
+    /**
+     * When a held value and its text both change, set the value first: replacing the value discards
+     * whatever text is held at that moment.
+     */
     public void setIdentificationShow(String identificationShow) {
         this.identificationShow = identificationShow;
     }
 
+    /**
+     * Replacing a fee already held with a different one also discards laborFeeShow, which
+     * described the old fee. A first fee, or an equal one, leaves the text alone.
+     */
     public void setLaborFee(String laborFee) {
+        if (isReplaced(this.laborFee, laborFee)) {
+            this.laborFeeShow = null;
+        }
         this.laborFee = laborFee;
     }
 
+    /**
+     * When a held fee and its text both change, set the fee first: replacing the fee discards
+     * whatever text is held at that moment.
+     */
     public void setLaborFeeShow(String laborFeeShow) {
         this.laborFeeShow = laborFeeShow;
     }
@@ -189,11 +234,31 @@
         this.paypalHtml = paypalHtml;
     }
 
+    /**
+     * Replacing a fee already held with a different one also discards totalFeeShow, which
+     * described the old fee. A first fee, or an equal one, leaves the text alone.
+     */
     public void setTotalFee(String totalFee) {
+        if (isReplaced(this.totalFee, totalFee)) {
+            this.totalFeeShow = null;
+        }
         this.totalFee = totalFee;
     }
 
+    /**
+     * When a held fee and its text both change, set the fee first: replacing the fee discards
+     * whatever text is held at that moment.
+     */
     public void setTotalFeeShow(String totalFeeShow) {
         this.totalFeeShow = totalFeeShow;
     }
+
+    /**
+     * Tells whether storing next would replace a value already held with a different one. The
+     * values are compared as text, so "5" and "5.00" count as different; clearing a held value
+     * with null counts as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
